The HttpHelper tests cannot tell whether a request produced exactly one outcome of the kind they expect. The recording callback lets the first callback through and ignores any later one, so a success followed by a failure, or two failures, still passes. The success cases never check that no failure came. The failure cases crash with a NullPointerException rather than a readable assertion when a success arrives instead. Every test should insist on one callback of the expected side and report clearly when that does not happen, since callers of HttpHelper rely on that contract.

The tests route every outcome through `Recorder`. It holds a `CountDownLatch` of one, and both `onSuccess` and `onFailure2` store their argument and count it down. `await()` waits up to ten seconds for the latch and then returns the recorder, so each test reads `data` or `failure` itself. The class comment promises that it records "the one outcome of a request", but nothing enforces that there is only one. After the first `countDown()` the latch is at zero, and any further calls are absorbed without trace.

That leaves three gaps. The first is duplicate delivery. If HttpHelper called `onSuccess` and then also `onFailure2`, for example from a catch block wrapped around the success path, `getSendsHeadersAndQueryAndGivesStringBody` would still see `data` equal to "hello" and pass. A caller whose UI reacts to both callbacks would misbehave, and this test is where that contract ought to be held.

The second gap is the wrong side arriving. The success tests only compare `data` and never check that `failure` stayed null. Because the latch opens on the first call, a failure that arrives before a success could let `await()` return while `data` is still null, or while it is being written. The result would be a flaky failure with a misleading message, rather than a clear one.

The third gap is on the failure side. `failuresReachOnFailure2` and `cancelAllReportsHeldRequestThroughOnFailure2` write `assertTrue(refused.await().failure, refused.failure.startsWith(...))` and `assertTrue(held.await().failure, held.failure.startsWith(...))`. If the request succeeded, `failure` is null and `startsWith` throws a NullPointerException. The assertion message argument is null too, so the report says nothing about what actually came back. Only the 404 and cancel cases assert that `data` is null. The blocked, null-request and empty-url cases do not.

I want the recorder itself to own these checks, so that each test states only which side it expects. I will add an `AtomicInteger` that both callbacks increment before they count down the latch. `await()` keeps its ten-second wait and then asserts that exactly one callback was delivered. On top of that sit two small methods. `awaitSuccess()` awaits, asserts that `failure` is null (putting the message in the assertion text) and returns `data`. `awaitFailure()` awaits, asserts that `data` is null, asserts that a failure message exists and returns it.

Duplicate detection needs a short grace period. A second callback would usually follow the first almost at once on the same dispatcher thread, but the latch releases the test thread the moment the first one lands. I will sleep 100 milliseconds after the latch opens and then read the counter. That adds a little time per request. Across these tests there are about ten requests, so the cost is around a second, and I think that is acceptable for catching a contract break.

I considered a latch of two that the test expects to time out. It would need the same wait and would report less, because the counter gives the actual number of calls in the failure message. I also considered checking the counter only at the end of each test. That races the same way, and it is easier to forget in future tests.

I keep `await()` itself, with its signature and return value unchanged. It still returns the recorder, so direct reads of `data` and `failure` keep working. `StringRecorder` inherits everything and still ignores `onMessage`. Messages are progress and not an outcome, so they should not count toward the total. The `bytes(...)` adapter forwards both sides into the recorder, so byte callbacks get the same checking without changes.

In the tests, each success read becomes `awaitSuccess()`: "hello", both bodies in the POST form test, "done" and "again". Each failure read becomes `awaitFailure()`: "request is blocked", both "request or url is null" cases, and the 404 message. For the refused connection and the cancelled request I take the returned message into a local first, then assert `startsWith("fail:exception msg:")` with that message as the assertion text. The prefix checks stay exactly as they are.

I keep the existing `assertNull(notFound.data)` and `assertNull(held.data)` lines, even though `awaitFailure()` now covers them. They are harmless, and no check should be loosened. The two `HttpHelper.send(null, null)` calls stay as they are. They only prove that a missing callback does not crash, and there is no recorder to count there.

Here are two examples. Suppose HttpHelper delivered `onSuccess("hello")` followed by `onFailure2("fail:exception msg:x")`. Today the GET test passes, since `data` is "hello". With the counter, the grace sleep lets the second call land, and `await()` fails with "callbacks delivered expected:<1> but was:<2>". Now suppose the cancel test saw a completed response with body "late". Today `held.failure.startsWith` throws a NullPointerException with no useful text. With the change, `awaitFailure()` fails with "unexpected data: late".

The edge cases are mostly covered by ordering. A legitimate `onSuccess(null)` in a failure test is caught by the not-null check on the failure message. A callback that never comes still fails with "no callback in time". Because data and failure are written before the counter increments and the latch counts down, and both fields are volatile, the values read after `await()` are the ones that were delivered.

The imports need `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. No production code and no name other files might use changes. Only the test's expectations become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,24 +36,43 @@
     /** Records the one outcome of a request; callbacks arrive on OkHttp's dispatcher thread. */
     static class Recorder implements HttpCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile Object data;
         volatile String failure;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure2(String msg) {
             failure = msg;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Recorder await() throws InterruptedException {
             assertTrue("no callback in time", done.await(10, TimeUnit.SECONDS));
+            // A second callback would land right after the first; give it a moment to show up.
+            Thread.sleep(100);
+            assertEquals("callbacks delivered", 1, calls.get());
             return this;
+        }
+
+        Object awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("unexpected failure: " + failure, failure);
+            return data;
+        }
+
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertNull("unexpected data: " + data, data);
+            assertNotNull("no failure message", failure);
+            return failure;
         }
     }
 
@@ -104,7 +125,7 @@
 
         HttpHelper.send(request, callback);
 
-        assertEquals("hello", callback.await().data);
+        assertEquals("hello", callback.awaitSuccess());
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", recorded.getMethod());
         assertEquals("/api?a=1&b=2", recorded.getPath());
@@ -120,7 +141,7 @@
 
         HttpHelper.send(request, bytes(recorder));
 
-        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), (byte[]) recorder.await().data);
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), (byte[]) recorder.awaitSuccess());
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", recorded.getMethod());
         assertEquals("/form", recorded.getPath());
@@ -130,7 +151,7 @@
         server.enqueue(new MockResponse().setBody("empty"));
         Recorder empty = new Recorder();
         HttpHelper.send(new HttpRequest(server.url("/form").toString(), null, (byte[]) null, HttpMethod.POST), bytes(empty));
-        assertArrayEquals("empty".getBytes(StandardCharsets.UTF_8), (byte[]) empty.await().data);
+        assertArrayEquals("empty".getBytes(StandardCharsets.UTF_8), (byte[]) empty.awaitSuccess());
         assertEquals(0, server.takeRequest(5, TimeUnit.SECONDS).getBodySize());
     }
 
@@ -144,7 +165,7 @@
 
         HttpHelper.send(request, callback);
 
-        assertEquals("done", callback.await().data);
+        assertEquals("done", callback.awaitSuccess());
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/raw?k=v", recorded.getPath());
         assertEquals(HttpHelper.OCTET_STREAM_TYPE, recorded.getHeader("Content-Type"));
@@ -156,28 +177,28 @@
         HttpHelper.blocked = true;
         Recorder blocked = new Recorder();
         HttpHelper.send(null, blocked);
-        assertEquals("request is blocked", blocked.await().failure);
+        assertEquals("request is blocked", blocked.awaitFailure());
         HttpHelper.send(null, null);
         HttpHelper.blocked = false;
 
         Recorder nullRequest = new Recorder();
         HttpHelper.send(null, nullRequest);
-        assertEquals("request or url is null", nullRequest.await().failure);
+        assertEquals("request or url is null", nullRequest.awaitFailure());
         Recorder emptyUrl = new Recorder();
         HttpHelper.send(new HttpRequest(""), emptyUrl);
-        assertEquals("request or url is null", emptyUrl.await().failure);
+        assertEquals("request or url is null", emptyUrl.awaitFailure());
         HttpHelper.send(null, null);
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         Recorder notFound = new StringRecorder();
         HttpHelper.send(new HttpRequest(server.url("/none").toString()), notFound);
-        assertEquals("fail:response msg:code = 404,msg =Client Error", notFound.await().failure);
+        assertEquals("fail:response msg:code = 404,msg =Client Error", notFound.awaitFailure());
         assertNull(notFound.data);
         // The refused response is closed, so its connection serves the next request.
         server.enqueue(new MockResponse().setBody("again"));
         Recorder again = new StringRecorder();
         HttpHelper.send(new HttpRequest(server.url("/again").toString()), again);
-        assertEquals("again", again.await().data);
+        assertEquals("again", again.awaitSuccess());
         server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(1, server.takeRequest(5, TimeUnit.SECONDS).getSequenceNumber());
 
@@ -187,7 +208,8 @@
         }
         Recorder refused = new StringRecorder();
         HttpHelper.send(new HttpRequest("http://127.0.0.1:" + closedPort + "/x"), refused);
-        assertTrue(refused.await().failure, refused.failure.startsWith("fail:exception msg:"));
+        String refusedMsg = refused.awaitFailure();
+        assertTrue(refusedMsg, refusedMsg.startsWith("fail:exception msg:"));
     }
 
     @Test
@@ -199,7 +221,8 @@
 
         HttpHelper.cancelAll();
 
-        assertTrue(held.await().failure, held.failure.startsWith("fail:exception msg:"));
+        String heldMsg = held.awaitFailure();
+        assertTrue(heldMsg, heldMsg.startsWith("fail:exception msg:"));
         assertNull(held.data);
     }
 }
